A preview build can end with a cancellation exception that nobody asked for, for example when something inside the dry run times out. Today that is treated like a superseded build: no failure is reported, and the preview is left waiting for a result that never comes. Such a build should show the normal failed preview, while a build that really was replaced should still disappear silently. In addition, a preview that fails because no destination is set loses the user's conflict policy and exclusion count. Every failed preview should reflect the choices it was made for.

The failure handling in rebuild has two catch blocks. The first catches every CancellationException and rethrows it, with a comment saying that collectLatest must be able to drop a superseded build. The second catches every other Exception and publishes a FAILED state with organize_preview_failed as its message. The first block assumes that a CancellationException always means this coroutine was cancelled, and that assumption is wrong.

In kotlinx.coroutines, a CancellationException can also come from the work itself. The usual example is a timeout: withTimeout throws TimeoutCancellationException, which is a subclass, and the coroutine around it remains active. Awaiting a deferred that somebody else cancelled has the same effect. In these cases no newer build is on its way, yet the first block still rethrows. collectLatest runs its action in a child coroutine, and a child that ends with a CancellationException ends silently. Nothing writes to _state, so the preview keeps whatever it showed during the build, which is probably the building phase, until an input changes or someone calls retry().

The exception type therefore cannot answer the question, but the coroutine's own job can. If the job is cancelled, the build was superseded or the view model was cleared, and no result should be published. If the job is still active, the build failed, whatever the exception is called. Calling ensureActive() on the current coroutine context makes exactly this distinction: it throws the job's cancellation when there is one and returns normally otherwise.

With that check, one catch block is enough. It catches Exception, which includes CancellationException, calls ensureActive() first and then reports the failure. I considered keeping both blocks and adding a special case for TimeoutCancellationException, but that covers only one source of a stray cancellation and leaves the others silent. A single block also improves the opposite case. If a build that has already been cancelled ends with an ordinary exception such as an IOException, the present second block can publish FAILED for a build nobody is interested in any more. The check stops that as well, because it runs before anything is written.

Take a preview with five items, two of them excluded, whose build throws a CancellationException while its job is active. Under the present lines the exception is rethrown and _state is not touched, so the user gets no message. Under the new lines ensureActive() returns, and the state becomes FAILED with counts null, rows empty, canConfirm false and organize_preview_failed as the message. If the same exception arrives because a newer key replaced the build, ensureActive() throws and _state is left alone, as it is today.

The other failure path is the one without a destination. It creates a new PreviewUiState and passes only phase and failure, so every other field falls back to its default. Dropping the counts, the rows and the earlier destination's label is right here. Dropping the policy and the number of excluded items is not, because both are known from the key. With three excluded refs and no destination, the present state carries the default excludedCount, whereas it should carry 3, and policy should be the one in the key.

Both paths publish the same kind of result, so I want one private function for it. It takes the key, the string resource of the message and a base state. It always sets FAILED, clears counts and rows, turns canConfirm off, and copies policy and excludedCount from the key. For an exception the base is the current state, so the destination label remains as it was. For the missing destination the base is an empty PreviewUiState, so the label of an earlier destination cannot survive. Passing the resource id rather than a finished UiText keeps the two calls short, and both messages stay the ones used now.

The java.util.concurrent.CancellationException import goes away with the first catch block, and currentCoroutineContext and ensureActive take its place. The class comment should also state the new rule, because someone who knows the usual advice to rethrow cancellation may otherwise be tempted to put the old block back. Errors such as OutOfMemoryError still pass through uncaught, and I leave that alone.

Nothing changes for callers in the signatures. PreviewScreen starts the next step only when confirm() returns true, and a failed preview has canConfirm set to false, so a newly reported failure cannot start a commit. What the screen does notice is a FAILED state where there was none before. It probably handles that state already, since ordinary exceptions produce it.

A test should pin down three cases. A build that throws a CancellationException of its own must end in FAILED with the generic message, and a later retry() that succeeds must reach READY. A build replaced by a newer key must never publish FAILED, even if it ends with an ordinary exception after being cancelled. A flow without a destination must give organize_preview_no_destination together with the key's policy and exclusion count.

@@ -10,9 +10,10 @@
 import com.velmevio.mobile.domain.organize.Destination
 import com.velmevio.mobile.domain.organize.ItemState
 import com.velmevio.mobile.domain.organize.OperationPlan
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +41,10 @@
  * so the shown plan is exactly what gets committed. Rebuilds (cancel-and-replace)
  * whenever import, destination, policy, per-item exclusion, or generation
  * changes while the flow is READY, or on [retry].
+ *
+ * A build that throws ends in [PreviewPhase.FAILED], even when it throws a
+ * cancellation of its own (e.g. a timeout). Only a build that was superseded,
+ * or whose view model was cleared, ends without publishing a result.
  */
 class PreviewViewModel(
     private val flow: OrganizeFlowViewModel,
@@ -89,11 +94,9 @@
         planKey = null
         val dest = key.destination
         if (dest == null) {
-            // Nothing can be built without a destination; fail instead.
-            _state.value = PreviewUiState(
-                phase = PreviewPhase.FAILED,
-                failure = UiText.Res(R.string.organize_preview_no_destination),
-            )
+            // Nothing can be built without a destination; fail instead. Starting from an empty
+            // state drops the label of an earlier destination.
+            fail(key, R.string.organize_preview_no_destination, base = PreviewUiState())
             return
         }
         _state.update {
@@ -123,20 +126,12 @@
                     canConfirm = built.counts.toMove > 0,
                 )
             }
-        } catch (c: CancellationException) {
-            // Cancellation must propagate so collectLatest can drop a superseded build; the
-            // generic catch below would otherwise report a cancelled build as FAILED.
-            throw c
         } catch (_: Exception) {
-            _state.update {
-                it.copy(
-                    phase = PreviewPhase.FAILED,
-                    counts = null,
-                    rows = emptyList(),
-                    canConfirm = false,
-                    failure = UiText.Res(R.string.organize_preview_failed),
-                )
-            }
+            // Throws if this coroutine was cancelled, so collectLatest can drop a superseded build
+            // without reporting it as FAILED. A CancellationException that gets past this check
+            // came from the build itself, e.g. a timeout, and is a failure like any other.
+            currentCoroutineContext().ensureActive()
+            fail(key, R.string.organize_preview_failed)
         }
     }
 
@@ -157,6 +152,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Publish a FAILED preview for [key] with the message [messageRes]. There is nothing to
+     * confirm, so counts and rows are emptied. Policy and exclusion count come from [key];
+     * everything else, such as the destination label, is taken from [base].
+     */
+    private fun fail(
+        key: BuildKey,
+        messageRes: Int,
+        base: PreviewUiState = _state.value,
+    ) {
+        _state.value = base.copy(
+            phase = PreviewPhase.FAILED,
+            policy = key.policy,
+            excludedCount = key.excluded.size,
+            counts = null,
+            rows = emptyList(),
+            canConfirm = false,
+            failure = UiText.Res(messageRes),
+        )
     }
 
     /** Flip one item's inclusion. Flows back into [flow] and triggers the rebuild. */
